The lifecycle hook tells the dialog code about every activity that is created or resumed, but it never reacts when an activity goes away. If the activity it last reported is destroyed and no other activity resumes right after, for example when it is finished while the app is in the background, the dialog code keeps pointing at a dead activity until the next resume. The hook should remember which live activities it has seen. When the last reported one is destroyed, it should pass on the next live one. It should also let other code ask which live activity is most recent.

Today the class registers one set of lifecycle callbacks and calls a single callback from two places. One is onActivityCreated, with no condition. The other is callOnResume, which on Android 10 and later runs from onActivityPreResumed and on older versions from onActivityResumed. Only the resume path skips activities that are destroyed or finishing. Every other callback is empty, including onActivityDestroyed. BaseDialog passes a lambda that forwards the activity to initActivityContext, so whatever activity was reported last is probably the one the dialogs attach to.

Nothing ever corrects that reference once it is set. Take the usual back navigation: A starts B, then B finishes. A resumes before B is destroyed, so the callback hears about A and all is well. That only works because another activity happens to resume. Now take B being finished while the app is in the background, by a push handler or a timeout. B is destroyed, A does not resume, and the callback's last word is still B. Any dialog shown then is built against a destroyed activity, and that activity stays strongly referenced until something else resumes. The class has no memory of earlier activities, so it has nothing to fall back to.

The fix belongs here, because this class is the only place that sees the whole lifecycle. I am keeping a list of the activities it has reported, most recent last. An activity moves to the end whenever the callback is told about it, so the end of the list always matches what the callback last heard. The move happens in onActivityCreated and inside callOnResume, after the destroyed and finishing check, so an activity that is skipped there is not promoted. When onActivityDestroyed fires, the activity is dropped from the list. If it was the last reported entry, the callback receives the most recent remaining activity that is still alive and not finishing.

The entries are WeakReferences. A plain list of activities would trade one leak for a worse one, holding every activity the app ever opened. With weak entries, a forgotten activity can still be collected. Each removal pass also drops entries whose referent is already gone, so the list cannot grow without bound.

The list is static rather than an instance field. init can run more than once and replaces the registered instance each time. An instance field would throw away everything seen so far, and a re-init in the middle of a session would leave no fallback. The existing static fields, application and activityLifecycle, already follow this pattern. Lifecycle callbacks run on the main thread. I also want a public static accessor that returns the most recent live activity, and it might be called from elsewhere, so every access to the list is synchronized on the list itself.

I considered a second method on the callback interface, something like an "activity gone" notification, and rejected it. BaseDialog builds that interface with a lambda, and it only knows how to accept an activity. Reporting the next live activity through the same getActivity call means callers need no change, and the lambda keeps compiling as it does now. Sending null when nothing is left would be the other extreme, but initActivityContext probably does not expect null. So when the list is empty I stay silent and leave things as they are today.

Configuration changes need care. On a rotation the old instance of B is destroyed before the new one is created. A naive fallback would briefly report A and then the new B, and a dialog opened in that gap could land on the wrong screen. So the fallback is skipped when isChangingConfigurations is true. The old B is still removed from the list, and the new B takes the top slot in its own onActivityCreated.

The removal helper walks the list from the end. It removes both the destroyed activity and any collected entries, and it reports whether the destroyed activity was at the end when it was reached. If a collected entry sat above it, that entry is removed first, and the destroyed activity then counts as the top. That is the right answer, because it was the newest entry still alive. Moving to the top reuses the same helper and then appends a fresh reference, so each activity appears at most once.

Here is the background case under the current code. A is created and reported, then B is created and reported. B is finished and destroyed without A resuming. The callback's last activity stays B. Under the new code, the list is A then B. Destroying B removes it, B was the top, and A is alive and not finishing, so getActivity receives A. The accessor also returns A. For normal back navigation nothing changes: A resumes and moves to the top first, so when B is destroyed it is no longer the top, and no extra callback fires.

There is a second example. Suppose the app has only one activity, A, and it is finished. The destroy handler removes A and finds nothing alive. The callback is not called and the accessor returns null. The callback's last activity is still A, exactly as today, because I cannot clear it without passing null. Fixing that would need a change on the dialog side and is outside this class.

The header comment currently says only created and resumed activities are forwarded. That becomes incomplete, so I am rewriting it to describe the stack and the fallback on destroy. The comment about the pre-Q resume path stays true, since that path still reports each resume once. The new import lines for WeakReference, ArrayList and List go in a separate group after the existing ones.

A test with a Robolectric activity controller should cover several cases. Create A and B, destroy B without resuming A, and check that the callback's last value is A. Resume A before destroying B and check that no callback fires on destroy. Destroy B with a configuration change pending and check that the fallback does not run. Call init twice in a row and check that the accessor still returns the right activity. Finally, with every activity destroyed, check that the accessor returns null.

@@ -1,7 +1,10 @@
 /*
  * Registers one set of activity lifecycle callbacks on the Application and forwards each created
  * or resumed activity to a single callback, which BaseDialog uses to remember the current
- * activity. init unregisters any earlier instance before registering a new one, so repeated calls
+ * activity. The reported activities are also kept, weakly, in a stack; when the last reported one
+ * is destroyed without another taking its place, the next live activity is forwarded instead, and
+ * getTopActivity returns the most recent live one. init unregisters any earlier instance before
+ * registering a new one, so repeated calls
  * don't stack listeners. On Android 10 and later a resume is reported before the activity resumes;
  * on older versions it is reported after.
  */
@@ -17,6 +20,10 @@
 
 import com.ixtavik.cbox.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifecycleImpl";
     /**
@@ -25,6 +32,12 @@
     public static Application application;
     private final onActivityResumeCallBack onActivityResumeCallBack;
     private static ActivityLifecycleImpl activityLifecycle;
+    /**
+     * Activities in the order they were last reported to the callback, most recent last. Weak
+     * references so a forgotten entry never keeps an activity alive; static so a repeated init
+     * keeps what has been seen so far.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     public ActivityLifecycleImpl(onActivityResumeCallBack onActivityResumeCallBack) {
         this.onActivityResumeCallBack = onActivityResumeCallBack;
@@ -64,6 +77,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        moveToTop(activity);
         if (onActivityResumeCallBack != null) {
             onActivityResumeCallBack.getActivity(activity);
         }
@@ -91,6 +105,7 @@
 
     private void callOnResume(Activity activity) {
          if (!activity.isDestroyed() && !activity.isFinishing()) {
+             moveToTop(activity);
              if (onActivityResumeCallBack != null) {
                  onActivityResumeCallBack.getActivity(activity);
              }
@@ -112,5 +127,55 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // If the activity the callback last heard about goes away without another one resuming,
+        // hand it the next live activity so it does not keep pointing at a destroyed one. A
+        // configuration change recreates the activity right away, so no fallback is needed then.
+        if (removeFromStack(activity) && !activity.isChangingConfigurations()) {
+            Activity next = getTopActivity();
+            if (next != null && onActivityResumeCallBack != null) {
+                onActivityResumeCallBack.getActivity(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently reported activity that is neither destroyed nor finishing, or null
+     * if there is none.
+     */
+    public static Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the given activity and every entry whose activity has already been collected.
+     * Returns true if the given activity was the top entry among those still alive.
+     */
+    private static boolean removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            boolean wasTop = false;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity entry = activityStack.get(i).get();
+                if (entry == null || entry == activity) {
+                    if (entry == activity && i == activityStack.size() - 1) wasTop = true;
+                    activityStack.remove(i);
+                }
+            }
+            return wasTop;
+        }
     }
 }
